Every time the current-bill pager is refreshed, all of its existing pages are recreated, even when only one result has changed. New payment history, for example, also rebuilds the bill overview page, which throws away that page's view state and repeats work for nothing. Please offer an opt-in setting on the adapter so that a page whose own result is still the one it already has stays in place. Pages must still be rebuilt whenever the tab list may have changed, and screens that do not turn the setting on must behave as they do today.

The comment above getItemPosition states the present policy plainly: the latest stored response is pushed to the page, and the page is always asked to be recreated. The method has no notion of whether the page already has that result. With one tab that is harmless, but this adapter serves several tabs from one shared data-results map, and the fragment that owns it feeds payment history, what's changed, bill settings, next bill and bill overview through separate setters. One fresh entry therefore costs a rebuild of every page the pager holds.

What the adapter lacks is a memory of which result each page has. Two moments matter: getItem, where createFragment builds the page from the current response, and getItemPosition, where an existing page is handed its result. If both record the stored entry for the page, a later query only has to compare the recorded entry with the one in the map. The same object means nothing new for that page, and the answer can be -1, the pager's value for an unchanged position.

An alternative is a set of changed keys that the setters fill and getItemPosition consumes. I don't like it because it is unclear when to empty it: getItemPosition runs once per page, and two pages could depend on the same key, so clearing on the first would starve the second. A record per page needs no clearing after a refresh. It also copes with pages restored without going through getItem: they have no record, so they are rebuilt once and tracked from then on.

I compare the stored DataResult wrappers and not the models inside them. setNextBill passes its model through DataResult.createDataResult, which probably returns a new wrapper each time, so setting the same model again still counts as an update. That errs towards rebuilding, and it covers a model changed in place and then set again. A model changed in place without any setter call goes unnoticed, which seems an acceptable limit for an opt-in.

The records go in a WeakHashMap keyed by the page. Androidx fragments use identity for equals, so two pages never get confused, and replaced pages can be collected once nothing else holds them. A position-keyed structure like fragmentCache fits less well, because getItemPosition receives the page object and not its index. The map accepts null values, which I need: a history page created before any payment history exists has null recorded, and that must differ from having no record. Hence the containsKey check beside the comparison.

The danger is keeping a page while the tabs move underneath it. setMacroResponse replaces everything, and its comment says the count and the tabs switch with it, so it has to forget all records. setNextBill is less obvious. The landing-page tabs belong to the next bill, and the response's next bill probably comes from the same map entry, so a new one can reorder or extend the tabs. I clear the records there too. It gives up some savings when the tabs come from elsewhere, but a page left at the wrong position is worse than a needless rebuild.

Take an overview page and a history page, both created with the setting on, and then a call to setPaymentHistory. At present the refresh asks for both to be recreated. With the setting on, the overview page's recorded entry is still the "billOverview" entry in the map, so it gets -1 and receives no second push. The history page's record is the old "paymentHistory" entry, so markShown stores the new one and returns false, and the push and recreation go ahead. If the pager asks again with nothing set in between, that page gets -1 as well, provided it was recorded again on creation or is the same object.

Now take setNextBill on the same two pages. Neither has a record afterwards, so markShown returns false for both, and both are recreated just as they are today. For the bill detail page, the key is "nextBill" when that entry exists and "firstBill" otherwise, so a first next-bill result also shows up as a change. Page types without a key, such as a web tab, always get the recreate answer, because the adapter can't tell whether their content is stale.

The setting stays off by default because createFragment receives the whole response, and a page may well draw on more than its own entry. Whether that holds for a given screen still has to be checked before turning it on. While it is off, getItem records nothing and getItemPosition goes straight to the existing push. The comments that promise unconditional recreation and pushing need to mention the exception.

Tests should pin down the default first: with the setting off, every query asks for recreation. With it on, an untouched overview page yields -1 after setPaymentHistory while the history page is recreated and handed the new data. Calls to setNextBill and setMacroResponse should each make every page recreate once. I would also cover a page never recorded, a page recorded with a missing entry, and an unknown page type.

@@ -4,7 +4,7 @@
  * tab creates its page fragment from that same response. Created fragments are remembered by
  * position for getFragment. The set methods write fresh results into the response's shared
  * data-results map. getItemPosition hands the matching result to each existing page of a known
- * type.
+ * type, unless setKeepUnchangedPages is on and the page already has that result.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 import com.cybemex.mobilefirst.core.models.DataResult;
 import com.cybemex.mobilefirst.setup.models.webpunchout.DynamicTabPunchOutModel;
 
+import java.util.WeakHashMap;
+
 public class CurrentBillPagerAdapter extends sj {
     private CurrentBillPresenter currentBillPresenter;
     /**
@@ -35,6 +37,12 @@
      * same position overwrites the entry.
      */
     SparseArray<Fragment> fragmentCache;
+    /**
+     * Maps a page to the stored result it was last created with or handed. The value is null when
+     * no result was stored at that time. Weak keys let replaced pages be collected.
+     */
+    private final WeakHashMap<Object, Object> shownResults = new WeakHashMap<>();
+    private boolean keepUnchangedPages;
     private CurrentBillMacroResponse macroResponse;
     private ViewPager viewPager;
 
@@ -47,11 +55,21 @@
     }
 
     /**
-     * Only swaps the stored response and notifies nothing, so the count, the tabs and the pushed
-     * results switch to the new response the next time the pager queries this adapter.
+     * Swaps the stored response and notifies nothing, so the count, the tabs and the pushed
+     * results switch to the new response the next time the pager queries this adapter. Existing
+     * pages are not kept across the swap, since the new response can list different tabs.
      */
     public void setMacroResponse(CurrentBillMacroResponse macroResponse) {
         this.macroResponse = macroResponse;
+        this.shownResults.clear();
+    }
+
+    /**
+     * When on, a page whose own result has not been replaced since the page got it stays in place
+     * on a refresh. Off by default, which recreates every page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public Fragment getItem(int i) {
@@ -62,6 +80,9 @@
             fragment = getBillTab(i).createFragment(this.macroResponse);
         }
         this.fragmentCache.put(i, fragment);
+        if (this.keepUnchangedPages) {
+            markShown(fragment);
+        }
         return fragment;
     }
 
@@ -95,8 +116,41 @@
         return nextBillResponse == null || nextBillResponse.getLandingPage() == null || nextBillResponse.getLandingPage().getTabs() == null ? 0 : nextBillResponse.getLandingPage().getTabs().size();
     }
 
-    // Pushes the latest stored response to the page and always asks for it to be recreated
+    // Names the data result that belongs to the page, or null for a page type without one.
+    private String getResultKey(Object page) {
+        if (page instanceof CurrentBillFragment2) {
+            return "billOverview";
+        }
+        if (page instanceof HistoryDetailInjectorB) {
+            return "paymentHistory";
+        }
+        if (page instanceof BillSettingsFragment) {
+            return "billSettings";
+        }
+        if (page instanceof BillDetailView) {
+            return this.macroResponse.getDataResults().get("nextBill") != null ? "nextBill" : "firstBill";
+        }
+        return null;
+    }
+
+    // Records the page's latest result and returns whether the page already had that same result.
+    private boolean markShown(Object page) {
+        String key = getResultKey(page);
+        if (key == null) {
+            return false;
+        }
+        Object latest = this.macroResponse.getDataResults().get(key);
+        boolean alreadyShown = this.shownResults.containsKey(page) && this.shownResults.get(page) == latest;
+        this.shownResults.put(page, latest);
+        return alreadyShown;
+    }
+
+    // Pushes the latest stored response to the page and asks for it to be recreated, except for a
+    // page that may be kept because it already has its latest result
     public int getItemPosition(Object object) {
+        if (this.keepUnchangedPages && markShown(object)) {
+            return -1;
+        }
         if (object instanceof CurrentBillFragment2) {
             ((BaseFragment) object).onLatestResponse((BaseResponse) ((DataResult) this.macroResponse.getDataResults().get("billOverview")).getData());
         }
@@ -130,6 +184,8 @@
 
     public void setNextBill(NextBillResponseModel model) {
         this.macroResponse.getDataResults().put("nextBill", DataResult.createDataResult(model));
+        // A next bill can bring a different tab list, so no existing page may be kept.
+        this.shownResults.clear();
     }
 
     public void setWhatsChanged(WhatsChangedResponseModel model) {
